When location is available on the collect-in-store step and the shopper has already picked a store elsewhere in the app, that store can appear twice: once as the preselected store and again among the nearby ones. The preselected entry may also lack a distance from the shopper's current position. The chosen store should appear once, with its current distance, beside up to eight other stores. Without location, nothing should change.

With coordinates, every store from the input is copied with a fresh distance, and those copies make up the sorted list. The externally selected store skips that step: it is read from ClientSideCheckoutState.externallySelectedStore and used as it stands. The store found through shippingLocation, by contrast, is looked up in stores, so it is already one of the measured copies.

That difference matters where the preselected store is taken out of the list. The expression stores - it removes by equality, and PhysicalStore is probably a data class, since it is copied with a named argument. If so, distance takes part in the comparison. An external store with no distance, or with one measured from another position, then equals none of the copies. Nothing is removed, the store stays among the options while also being the default, and it takes one of the eight places.

Take ten stores with coordinates present, where the external store is the nearest one, has id 7 and carries a null distance. Its listed copy has a distance of, say, 1200. Today the subtraction leaves all ten, so the eight options start with store 7 and the default is store 7 again with a null distance: only seven real alternatives. With the new lines the default carries 1200, store 7 is filtered out, nine remain and eight different stores are offered. If the preselected store comes from the shipping location instead, it is already a listed copy, so both versions offer the same eight, assuming ids are unique.

I want two things: measure the external store by the same rule as the listed ones, and remove it by storeId. Measuring alone would often make the two equal, but any other field that differs, such as details loaded at another time, would bring the duplicate back. Matching by id alone would clear the duplicate but leave the default with a missing or stale distance. The shipping lookup already treats storeId as the identity, so using it for removal fits. I could also swap the external store for its listed counterpart, but that needs a separate path for a store absent from the list; measuring the selected object covers both cases and keeps its other fields.

A small local function can hold the measuring rule, returning the store untouched when there are no coordinates. In that case the list keeps its input order, the external store passes through as the same object, and the option set is still empty with only a default. With no preselected store, the first eight by distance are offered as before. BagDeliveryViewModel passes this object straight to map, so the signature has to stay as it is. It still has to be checked that nothing downstream compares the default with the external selection by full equality, since its distance can now differ.

Tests should pin down an external store with a null distance that is also in the list, one that differs in another field, one missing from the list, and the case without coordinates. The first should assert eight options, none with the selected id, and a default whose distance matches the current coordinates.

@@ -1,8 +1,8 @@
 /*
  * Builds the collect-in-store option set from the stores, the shipping data and the optional
- * device coordinates. With coordinates, stores get distances, are sorted nearest first, and up to
- * eight are offered beside a preselected store. Without coordinates no stores are listed, but the
- * preselected store is still passed as the default.
+ * device coordinates. With coordinates, stores get distances, an externally selected one included,
+ * are sorted nearest first, and up to eight others are offered beside a preselected store. Without
+ * coordinates no stores are listed, but the preselected store is still passed as the default.
  */
 package app.mad.libs.mageclient.screens.bag.delivery
 
@@ -19,16 +19,20 @@
     override fun invoke(input: Triple<List<PhysicalStore>, ShippingData, Nullable<Coordinates>>): CheckoutOptionSet<PhysicalStore> {
         val canSelectCNC = input.third.value != null
 
-        // Each store is copied with its distance to the coordinates and sorted ascending, while
-        // without coordinates the input order is kept.
+        // Copies the store with its distance to the coordinates, or returns it as is without them
+        fun measured(store: PhysicalStore): PhysicalStore =
+                input.third.value?.let { coord ->
+                    store.copy(distance = store.coordinates.distanceTo(coord))
+                } ?: store
+
+        // Measured stores are sorted ascending, while without coordinates the input order is kept.
         val stores =
-                input.third.value?.let { coord ->
-                    input.first.map { store -> store.copy(distance = store.coordinates.distanceTo(coord)) }
-                            .sortedBy { it.distance }
-                } ?: input.first
+                if (canSelectCNC) input.first.map { measured(it) }.sortedBy { it.distance }
+                else input.first
 
-        // An externally selected store wins; otherwise preselect the store already chosen for shipping
-        val preselectedStore = ClientSideCheckoutState.externallySelectedStore
+        // An externally selected store wins; otherwise preselect the store already chosen for shipping.
+        // The external one does not come from the list above, so its distance is set here.
+        val preselectedStore = ClientSideCheckoutState.externallySelectedStore?.let { measured(it) }
                 ?: input.second.currentShipping.shippingLocation?.let {
             (it as? ShippingLocation.PhysicalStore)?.let { shippingLocation ->
                 stores.firstOrNull { it.storeId == shippingLocation.id }
@@ -39,8 +43,12 @@
 
         if (canSelectCNC) {
             // The preselected store is removed before taking eight, so with ten stores and one
-            // preselected, nine remain and eight are shown.
-            return CheckoutOptionSet(preselectedStore?.let { stores - it }?.take(8) ?: stores.take(8), preselectedStore)
+            // preselected, nine remain and eight are shown. It is matched by id, as an externally
+            // selected store may differ from its listed copy in other fields.
+            val otherStores = preselectedStore?.let { selected ->
+                stores.filter { it.storeId != selected.storeId }
+            } ?: stores
+            return CheckoutOptionSet(otherStores.take(8), preselectedStore)
         } else {
             return CheckoutOptionSet(items = emptyList(), defaultSelectedItem = preselectedStore)
         }
